When a reload of the not-yet-enrolled professions fails, the screen switches to the load-failed view even if a good list is already in the grid. Since the list reloads on every resume, one network hiccup after returning to the screen is enough. Please keep the loaded list usable in that case and show a short message saying the refresh failed and the earlier list is still displayed. With nothing loaded, or only a list from a different store, the load-failed view should appear as it does today. The pull indicator must stop after every kind of failure.

Both failure callbacks, getFailed and loadError, make emptyView visible without asking whether anything has been loaded. Neither touches dataList, so after a failure the previous items are still in memory and still held by the grid. The only thing that changes is that the failed-load view appears, and it probably covers the grid. The user loses a list that the fragment has not actually lost.

This matters more here than on a screen that loads once. Each onResume rebuilds the request bean and asks the presenter again, so simply opening a profession and coming back triggers a reload. A pull-down resends the request too. Every one of those is a chance for a brief network problem to replace a perfectly good list with an error view, when the useful information is only that the refresh did not go through.

I want the failure path to make a decision: if the grid still holds a list that is valid for this user now, leave it and say so in a toast; otherwise show emptyView as before. The alternative the code suggests is to skip the reload on resume when dataList has items, but that would leave stale data after an enrolment and would do nothing for a failed pull-down. Reloading is right; only the reaction to a failed reload is too blunt.

The store code is what makes "still valid" more than a check for a non-empty list. The bean takes the current store code on each resume, so the user may have loaded the list under one store and be asking for another. Keeping the first store's professions on screen with a mild message would be misleading. I therefore remember the code used for the request, and copy it to a second field when a non-empty answer is put into dataList. A failed load keeps the grid only when the two agree. I go through String.valueOf so that a missing code compares like any other value.

Two other states need care. dataList is a field of the fragment, so it survives when the view is created again, while the new view gets a new adapter. In that window dataList can hold items that the grid does not show, so I also ask the adapter for its count; a toast about an earlier list over a blank grid would be wrong. And noData makes lnNoda visible without emptying dataList, so a visible lnNoda means the last word was "nothing to list", and a later failure should not claim that a list is being displayed.

When the list is kept, emptyView has to be set to GONE explicitly, not just left alone. Suppose store A's list is loaded, a load for store B fails and brings up emptyView, and then a load for A fails as well. The grid still holds A's items and they are valid again, but the view from the B failure would still be up if nothing hid it.

loadError differs from getFailed in one respect: it never calls onRefreshComplete. That would be more noticeable once the grid stays visible, because the indicator could keep spinning above a usable list. Letting loadError go through getFailed gives both callbacks the same decision and the same end of the animation. Calling onRefreshComplete when no pull is in progress is nothing new, since getFailed already does so for loads started from onResume. It still has to be checked that the presenter does not report one failure through both callbacks, or show a message of its own, as the user would then see two.

As an example, take twelve items loaded for store code "A100" and a resume whose request fails. Today emptyView becomes VISIBLE although dataList.size() is 12. With the new rule, the list is not empty, lnNoda is hidden and "A100" equals "A100", so emptyView is GONE, the twelve cells stay, and the toast appears. If the resume picks up "B200" instead, the codes differ and emptyView becomes VISIBLE, exactly as now. A first load that fails has an empty dataList and also gives emptyView.

The toast needs a context, and an answer can arrive after the fragment is detached, so I show it only when getActivity() is not null. One narrow case remains: an answer to an older request that arrives after a resume with a new store code is labelled with the new code. That answer already fills the grid today, and ruling it out would need the presenter to tie answers to requests, so I leave it.

Tests should pin down failure with nothing loaded, failure after a success for the same store, failure after the store code changes, failure after noData, and failure on a recreated view, each through getFailed and loadError. They should also check that the refresh is completed every time. QualificationsAuthenticationActivity creates the fragment with its no-argument constructor, and that needs no change.

@@ -2,7 +2,8 @@
  * Lists the professions the user is not yet enrolled in, as a pull-to-refresh grid. Each onResume
  * rebuilds the request bean with the current store code and asks the presenter for the list;
  * pull-down and the empty-view retry resend that same bean. getSuccess replaces the grid contents
- * on every answer. lnNoda marks an empty or null result, while emptyView marks a failed load.
+ * on every answer. lnNoda marks an empty or null result. emptyView marks a failed load when the
+ * grid has no list of the requested store; otherwise that list stays and a toast reports the failure.
  * Tapping a cell opens ProfessionDetailActivity with that item's profession id.
  */
 package com.mivaro.mobile.study.professional.ui;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mivaro.mobile.study.R;
 import com.mivaro.mobile.study.SuningFragment;
@@ -54,6 +56,18 @@
     private List<MSTUnEnrollListResp.DataBean.DataListBean> dataList = new ArrayList<>();
     private int mTotalPage;
     private LinearLayout lnNoda;
+    /**
+     * Shown when a reload fails while the earlier list stays on screen.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，当前显示的是上次加载的列表";
+    /**
+     * Store code of the current request bean, as text so that a missing code can be compared too.
+     */
+    private String requestStoreCode;
+    /**
+     * Store code that the items in dataList were loaded for; null until a list has been loaded.
+     */
+    private String listStoreCode;
 
     //region==============================生命周期=============================
     @Override
@@ -111,6 +125,7 @@
     private void initRequestData() {
         requestBean = new MSTGetUnEnrollListRequestBean();
         requestBean.setStoreCode(CommonUtil.getStoreCode());
+        requestStoreCode = String.valueOf(CommonUtil.getStoreCode());
     }
 
     private void initView(View rootView) {
@@ -152,11 +167,38 @@
     }
 
     /**
+     * Tells whether the grid still shows items of the store now being requested. dataList outlives
+     * a recreated view, so the adapter of the present view is asked as well.
+     */
+    private boolean hasCurrentList() {
+        return !dataList.isEmpty()
+                && mApplyGridAdapter.getCount() > 0
+                && lnNoda.getVisibility() != View.VISIBLE
+                && requestStoreCode.equals(listStoreCode);
+    }
+
+    /**
+     * Keeps a list that is still valid and only reports the failure; without one the empty view
+     * with its retry is shown.
+     */
+    private void showLoadFailed() {
+        if (!hasCurrentList()) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // May still be visible from a failed load for another store.
+        emptyView.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Ends the refresh animation so the pull indicator does not keep spinning after a failure.
      */
     @Override
     public void getFailed() {
-        emptyView.setVisibility(View.VISIBLE);
+        showLoadFailed();
         if(vPullToRefreshListView!=null){
             vPullToRefreshListView.onRefreshComplete();
         }
@@ -185,6 +227,7 @@
             // lnNoda instead.
             if (GeneralUtils.isNotNullOrZeroSize(dataLists)) {
                 dataList.addAll(dataLists);
+                listStoreCode = requestStoreCode;
 
                 mApplyGridAdapter.setData(dataList);
                 mApplyGridAdapter.notifyDataSetChanged();
@@ -202,7 +245,8 @@
 
     @Override
     public void loadError() {
-        emptyView.setVisibility(View.VISIBLE);
+        // Same handling as getFailed, so the pull indicator stops here too.
+        getFailed();
     }
 
     /**
